The star cast details screen gets no sign that a further page is on its way, and it cannot tell a failed further page from a failed first load, because both arrive through apiState in the same form. A list footer therefore cannot show progress, offer a retry or mark the end of the list. The view model should let the screen observe whether a page after the first is loading, has failed, or was the last one, and should offer a retry that acts only after such a failure. Everything published today, including apiState, must stay as it is.

The view model pages through star cast details and reports to the screen through two LiveData objects, apiState and successState. currentPage and hasMoreData hold the paging position, but they are plain vars. A footer at the bottom of the list needs to react to changes in that position, and today it has nothing to observe.

The silence starts in the coroutine itself. Inside viewModelScope.launch the first statement is the call to api.starCastDetails, so nothing is published there to say that the request is for a later page. While page 2 is on its way, the screen can only guess from its own scroll handling that something is happening.

The end of the request is just as ambiguous. When a response is not ApiResponse.Success and currentPage is above 1, currentPage is decremented so that the next call asks for the same page. Then apiState receives the response, exactly as it does for a failed first page. Reading currentPage afterwards does not help. If page 2 fails, currentPage goes from 2 to 1 before apiState is set, and if page 1 fails, currentPage is 1 as well. An observer that sees an error together with currentPage equal to 1 cannot know whether to show a full-screen error or a small retry row under a list that is still good.

I considered publishing the distinction through apiState, for example by sending a loading response for later pages too. That would change what existing observers receive, and a screen that covers itself with a loader on that response would probably start hiding the list during scrolling. A separate LiveData leaves every apiState value and its order alone, and a screen that does not observe the new one behaves as before. A boolean would be smaller, but it could only say loading or not loading, while the footer has to draw failure and the end of the list differently. An enum with IDLE, LOADING, FAILED and END_REACHED covers these cases and works well in a when expression.

The start of a request is best published as the first statement of the coroutine. Every path that requests a page goes through there, so the initial load, a refresh and a further page all set the state by one rule: LOADING if currentPage is above 1, otherwise IDLE. This also handles a refresh that interrupts a later page. The old job is cancelled and may never reach its own end, but the new request runs with currentPage equal to 1 and puts the footer back to IDLE, so LOADING does not linger. Since viewModelScope runs on the main thread, assigning value directly is safe there, and it keeps the order strict, whereas postValue could deliver LOADING after the result.

The end of a request is published next to the decrement. FAILED belongs in the branch that already tests for an unsuccessful response with currentPage above 1, because after the decrement that fact is lost. Every other outcome goes to the else branch, where hasMoreData decides between IDLE and END_REACHED. A successful response without data also lands there, so it cannot leave the footer stuck on LOADING. A failed first page lands there too, and it is normally IDLE because the initial load and the refresh both start with hasMoreData set to true.

Take page 3 failing. Under the present lines currentPage goes from 3 to 2 and apiState gets the response, and that is all the screen learns. Under the new lines loadMoreState is LOADING while the request runs. Then currentPage goes from 3 to 2, loadMoreState becomes FAILED, and apiState gets the same response after that.

Now take a list with a total of 25, loaded in pages of 10. If page 3 arrives and hasMoreData has become false, the present lines only set apiState to the successful response at this point. The new lines first set loadMoreState to END_REACHED, so the footer can say that the list is complete. After page 2, with hasMoreData still true, the footer goes from LOADING back to IDLE.

For the retry I want a call that a tap can use safely. loadMoreData already asks for the right page after a failure, because the increment has been taken back. However, its only conditions are a completed job and hasMoreData, so a late tap, made after scrolling has already fetched the page, would pull in another page that nobody asked for. retryLoadMore checks for FAILED first and then delegates to loadMoreData, which keeps the page arithmetic in one place. It does nothing before the first request, when loadMoreState has no value yet. It also does nothing if it is called directly from an observer of FAILED, because the job is not complete at that moment, so it is meant for a user action and not for an automatic loop.

Nothing else in the program has to change for this to compile. The constructor still takes only the Api, which is what the dependency injection module passes, and StarCastDetailsFragment obtains the view model as before. The fragment can start observing loadMoreState whenever its footer is ready. The comment at the top of the class should mention the new state, since it lists what each LiveData reports.

Tests should use a fake Api and a main dispatcher under test control. A failed page 2 should give LOADING and then FAILED, with currentPage back at 1, while a failed page 1 should never give FAILED. A retry after that failure should request page 2 again, and a retry in any other state should request nothing. A refresh during a later page should bring the state back to IDLE, and the page that completes the list should end in END_REACHED. It is also worth asserting that the sequence of apiState values is the same as before in all of these cases.

@@ -4,6 +4,8 @@
  * each page that parses through successState. getStarCastDetails does the fetch; loadMoreData and
  * refreshProductList set currentPage and hasMoreData before they call it. An unfinished job is
  * cancelled before a new one starts, so one request at a time writes to the shared list.
+ * loadMoreState follows the pages after the first, so that a list footer can show progress, a
+ * failure or the end of the list; retryLoadMore repeats such a page after it has failed.
  */
 package com.welbeRo.ui.starCastDetails.model
 
@@ -18,6 +20,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/*
+ * What a list footer needs to know about the pages after the first one. The first page is
+ * reported through apiState only.
+ */
+enum class StarCastLoadMoreState {
+    // No later page is loading and none has just failed; another page may follow.
+    IDLE,
+
+    // A page after the first one is being requested.
+    LOADING,
+
+    // The last request was for a page after the first one, and it did not succeed.
+    FAILED,
+
+    // The last request has ended and there is no further page to ask for.
+    END_REACHED
+}
+
 class StarCastDetailViewModel(
     private val api: Api
 ) :
@@ -25,6 +45,9 @@
     var job: Job? = null
     val apiState = MutableLiveData<ApiResponse<Any>?>()
     val successState = MutableLiveData<StarCastDetailsResponse>()
+
+    // Has no value until the first request starts.
+    val loadMoreState = MutableLiveData<StarCastLoadMoreState>()
     var currentPage = 1
     var hasMoreData = true
     var starCastData = ArrayList<StarCastDetailsData?>()
@@ -44,6 +67,13 @@
 
 
         job = viewModelScope.launch {
+            // Every request sets the state anew, so a refresh that cancels a later page also
+            // takes the footer out of LOADING.
+            loadMoreState.value = if (currentPage > 1) {
+                StarCastLoadMoreState.LOADING
+            } else {
+                StarCastLoadMoreState.IDLE
+            }
             val response =
                 api.starCastDetails(ApiConst.headers,WsConstants.PAGE_PER_ITEM, currentPage,starCastId)
             if (response is ApiResponse.Success<Any>) {
@@ -82,11 +112,29 @@
             // asks for the same page again.
             if (response !is ApiResponse.Success<Any> && currentPage > 1) {
                 currentPage--
+                loadMoreState.value = StarCastLoadMoreState.FAILED
+            } else {
+                // hasMoreData is settled by now, so it tells whether another page can follow. A
+                // failed first page also gets here; apiState alone reports that failure.
+                loadMoreState.value = if (hasMoreData) {
+                    StarCastLoadMoreState.IDLE
+                } else {
+                    StarCastLoadMoreState.END_REACHED
+                }
             }
             apiState.value = response
         }
     }
 
+
+    // Meant for a retry control in the footer. It acts only after a later page has failed, so a
+    // late tap does not fetch an extra page once the failed one has been loaded after all.
+    fun retryLoadMore(starCastId: Int) {
+        if (loadMoreState.value == StarCastLoadMoreState.FAILED) {
+            // The failed request has taken back its increment, so this asks for the same page.
+            loadMoreData(starCastId)
+        }
+    }
 
     fun loadMoreData(starCastId: Int) {
         // Nothing happens before the first load, when job is null, or while a request is still
